The first-launch walk waits a fixed 5 seconds for the home feed. On a slow machine that can be too short, and it cannot be raised without editing the code. When the wait runs out, the walk says nothing, so an empty home tab looks like an empty feed. The wait should be adjustable at run time, and a feed that never arrived should be reported.

After building MainActivity, the walk polls `home_posts` for an adapter. The loop runs up to 200 rounds, sleeping 25 ms each and idling the main looper. The limit of 200 × 25 ms is hard-coded. When the loop ends because the count ran out, nothing marks that. The walk goes on to print the bottom tabs and the home tab, and `print` skips an `AdapterView` with no adapter. The output then simply lacks any feed items. Someone reading it cannot tell a slow server answer from an empty feed.

I want the limit in milliseconds, read once from a system property with `Long.getLong("start.feedWait", 5000L)`. It goes in a static constant so the default stays at 5 s. The walk is launched through Maven, and a `-D` on the command line is the natural way to adjust it. A malformed value falls back to the default, because `Long.getLong` returns the default then. I keep the 25 ms step, and I count elapsed time rather than rounds so the bound reads in the same unit as the setting. Making the step configurable too would add a knob nobody needs.

After the loop, if the adapter is still null, I print one `== Home feed: no adapter after N ms` line. It comes before the bottom-tabs header, so it sits next to the step it concerns. Nothing else in the output changes: the same headers print in the same order, and a feed that loads produces no extra line. The comment above the loop names the constant instead of the old arithmetic.

With no property set, `waited` runs through 0, 25, …, 4975 while the adapter stays null, which is 200 rounds, the same as the old `i < 200`. If the feed never loads, the new line reads "no adapter after 5000 ms". With `-Dstart.feedWait=0` the loop body never runs, the looper is not idled, and the line reads "no adapter after 0 ms". With `-Dstart.feedWait=20000` the walk waits up to 800 rounds before giving up.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long to wait for the home feed, in ms; raise it with -Dstart.feedWait=... */
+    private static final long FEED_WAIT_MS = Long.getLong("start.feedWait", 5000L);
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
@@ -65,11 +68,18 @@
             Intent next = shadowOf(index).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             View posts = main.findViewById(R.id.home_posts);
-            // Waits up to 200 × 25 ms = 5 s for the home feed's adapter. The main looper is idled
-            // each round so that the server's answers reach the screen.
-            for (int i = 0; i < 200 && ((AdapterView<?>) posts).getAdapter() == null; i++) {
+            // Waits up to FEED_WAIT_MS in 25 ms rounds for the home feed's adapter. The main
+            // looper is idled each round so that the server's answers reach the screen. A feed
+            // that never arrives is reported, so an empty home tab below is not mistaken for
+            // an empty feed.
+            long waited = 0;
+            while (waited < FEED_WAIT_MS && ((AdapterView<?>) posts).getAdapter() == null) {
                 Thread.sleep(25);
+                waited += 25;
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (((AdapterView<?>) posts).getAdapter() == null) {
+                System.out.println("== Home feed: no adapter after " + waited + " ms");
             }
             System.out.println("== " + main.getClass().getSimpleName() + ": bottom tabs");
             print(main.findViewById(R.id.main_bottom), "  ");
